TextComponent picks an item's style entry with an index that is limited by the number of layout entries. If the model has fewer layout entries than style entries, or none, later items get an earlier item's style and bound text. If it has more, the style lookup can run past the end. Each item should use its own style entry, or the last one when there are too few, including when no pseudo state matches.

The present code computes a single forEachIndex from the size of uiModel.layoutValues and passes it to resolvePseudoState twice, once for layoutValues and once for styleValues. That is right for the layout but wrong for the style, because nothing in these lines ties the lengths of the two lists together. The mistake goes beyond colours and sizes: the displayed string is chosen from styleValues.bindValue, so a wrong style entry also means the wrong text.

Take a model whose layoutValues is null and whose styleValues has three entries. For index 2, the first condition compares 2 with -1 and fails, the list is null, and forEachIndex becomes 0. The item is therefore drawn with the style and bind value of the first entry, as is every other item. With a separate index for styles, the style lookup uses 2 and the item gets the third entry, while the layout lookup still uses 0.

The opposite mismatch fails differently. With four layout entries and two style entries, index 3 stays 3 and points past the end of styleValues. resolvePseudoState probably returns null there, which would lead to styleValues[0].base; that still has to be checked. In the new lines the style index is 1, so the item uses the last style entry. A model with several layouts and one shared style gains as well: the style index is then always 0, so the pseudo state variants of that one entry can be resolved for every item.

I clamp the same index twice, each time against the size of the list being read, and put the rule in a small private helper so that the two lookups cannot drift apart. Passing the raw index to the style lookup would fix the null layout case, but it would lose the rule that a short list repeats its last entry. The fallback needs the same care. It reads styleValues[0].base today, so an item with no matching pseudo state would still show the first item's text; it should read the base of the item's own entry. An empty styleValues list fails at that fallback now and still will, since there is no style to draw with. I assume index is an item position and therefore never negative.

The layout result does not change: an index within the list is kept, a larger one becomes the last position, and a null or empty list gives 0. Models whose two lists have equal length resolve the same entries as before, apart from the fallback. Tests should pin down the null layout case with three distinct bind values, the case of four layouts and two styles at index 3, and one shared style with a selected variant at a later index. A case with equal lengths is worth keeping beside them as a guard.

@@ -45,21 +45,16 @@
     onEventSent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamps the index to the last layout entry: with three layout values an index of 5 becomes 2,
-    // and a null or empty list gives 0.
-    val forEachIndex = if (index <= (uiModel.layoutValues?.size ?: 0) - 1) {
-        index
-    } else if (!uiModel.layoutValues.isNullOrEmpty()) {
-        (uiModel.layoutValues?.size ?: 0) - 1
-    } else {
-        0
-    }
+    // Layout and style lists can differ in length, so the index is clamped for each list by that
+    // list's own size.
+    val layoutIndex = index.clampToLastIndex(uiModel.layoutValues?.size ?: 0)
+    val styleIndex = index.clampToLastIndex(uiModel.styleValues.size)
     val layout =
-        resolvePseudoState(pseudoState, forEachIndex, uiModel.layoutValues)
+        resolvePseudoState(pseudoState, layoutIndex, uiModel.layoutValues)
     val layoutModifier = layout?.modifier ?: Modifier
-    // When no value matches the pseudo state, the base style of the first entry is used.
-    val styleValues = resolvePseudoState(pseudoState, forEachIndex, uiModel.styleValues)
-        ?: uiModel.styleValues[0].base
+    // When no value matches the pseudo state, the base style of the item's own entry is used.
+    val styleValues = resolvePseudoState(pseudoState, styleIndex, uiModel.styleValues)
+        ?: uiModel.styleValues[styleIndex].base
     val pageIndex = PageCalculator.pageOf(index, componentState.pageSize)
     // For Offer, an offerIndex of 0 shows "1".
     val text = when (val bindValue = styleValues.bindValue) {
@@ -188,6 +183,13 @@
     }
 }
 
+// Limits an item index to the last position of a list with the given size: with three entries an
+// index of 5 becomes 2, and a size of 0 gives 0.
+private fun Int.clampToLastIndex(size: Int): Int {
+    val lastIndex = maxOf(size - 1, 0)
+    return minOf(this, lastIndex)
+}
+
 // Replaces the offer placeholders with the current page number and the total page count.
 private fun String.replaceOfferPlaceholders(componentState: ComponentState, pageIndex: Int): String {
     // With pageSize 2, an offerIndex of 4 gives ceil(4 / 2.0) + 1 = 3 for the current value, and
